The border command can only draw a full grid. Every cell in the selected rectangle gets all four sides, and the neighbouring cells always get the matching side. There is no way to put a box around a block of cells, rule only between its rows, or change a single edge without overwriting the other borders inside the selection. Callers should be able to say which outer edges and which inside lines a border change covers. Lines left out must keep their style, and undo must still restore everything. Existing callers must keep getting the full grid.

Today the command has one behaviour. For each cell inside the rectangle it calls setBorder with all four side flags set to true, and for each neighbouring strip it sets the one side that faces the rectangle. Style and colour can be chosen, but the set of lines they land on cannot. A designer who wants a thick box around a table block therefore also gets thick lines between every row and column of that block.

The cause lies in the literals. The inner loop passes true four times whatever the cell's position, and the strips depend only on whether there is a row or column beyond the rectangle. The grid's setBorder already takes a flag per side, in the order left, top, right, bottom, and the strips already rely on passing false for three of them. So the building block for a partial border exists, and what is missing is a way for the caller to steer those flags.

The natural unit of choice is a line of the rectangle, not a side of a cell. A user thinks of the outline, the rules between rows or the rules between columns. That gives six independent choices: the four outer edges, the horizontal lines inside and the vertical lines inside. Asking callers for cell sides instead would leave them to work out which cells sit on the rim, and that is knowledge the command already has from its bounds.

I represent the choice as an int whose bits are named by public constants, with combined values for the outline, the inside lines and everything. Six more booleans after an already long argument list would be easy to pass in the wrong order, much as the setBorder calls are hard to read now. An enum of presets would read well but would fix the combinations in advance, and a single bottom edge or an outline plus row rules are both reasonable wishes. Border style is already an int here, so an int also fits the file.

The existing constructor keeps its signature and delegates to a new one with the value that covers every line. The design toolbar creates the command with the seven present arguments, so it compiles as before and still draws the full grid. Adding buttons for the new choices to the toolbar is separate work, since this step only makes the command able to do it.

For a cell inside the rectangle, each side follows one rule. If the cell sits in the first column, its left side belongs to the outer left edge; otherwise that side lies on an inside vertical line. The top, right and bottom sides work the same way against their own bounds. Because the test is made per side, a rectangle one column wide needs no special handling: its only column is both the first and the last, so both vertical sides answer to outer edges.

The strips outside the rectangle have to follow the same choice. A line between two cells is held by both of them, which is why the present code sets the bottom side of the row above together with the top side of the first row. If the top edge is not chosen, touching the row above would draw exactly the line the caller left out. Each strip therefore runs only when there is a row or column beyond the rectangle and the matching outer edge is wanted.

Inside lines stay consistent without further work. For two stacked cells in the rectangle, the lower side of the upper cell and the upper side of the lower cell both answer to the same horizontal choice, so they are either both set or both left alone. The same holds for two cells side by side, so the two halves of a shared line cannot end up with different styles through this command.

Some cells now have nothing to change, such as the middle of a larger block when only the outline is wanted. Calling setBorder there with four false flags would probably do no harm, but it would also put a snapshot in the history for a cell the command never meant to touch. I would rather skip such cells entirely, so the history lists exactly the cells that were changed.

That skip, the snapshot, the setBorder call and the append to the history now belong together, and today the last three are repeated in five places. I gather them in one private method that takes the cell position and four side flags. The order inside it stays as it is now: snapshot first, then the change, then the append. Each strip becomes a single call in which the one true flag stands out, instead of a long run of repeated style and colour arguments.

Take a rectangle covering rows 1 to 3 and columns 1 to 3 in a grid with room on every side. Under the present lines all nine cells get four sides and each strip adds three neighbours, giving 21 history entries. With every line chosen, the new lines pass the same flags for the same cells in the same order and also record 21. With only the outline chosen, cell (1,1) gets left and top, cell (1,2) gets top only, and cell (2,2) is skipped, leaving 20 entries.

With only the inside lines chosen on the same rectangle, cell (1,1) gets right and bottom, cell (2,2) gets all four sides, and none of the four strips runs, so the history holds nine entries. If the rectangle is a single cell, there are no inside lines, so nothing is set and nothing is recorded. That is the honest result of such a request, and I do not turn it into an error.

Undo needs no new logic. The history still holds one cloned previous border per changed cell, so putting the entries back restores whatever was there, including sides the command did not set. The refresh keeps receiving only the rectangle bounds, as it does now. The descriptions at the top of the file, on the class and on the history list do need rewording, because they promise every side of every cell and a list that always contains all the inner cells and strips.

A test should first pin the old constructor: on a rectangle away from the grid edges, every inner cell has four sides set and every neighbour its facing side. Next it should check an outline over existing inside borders of another style and confirm that those keep their style and colour. A single chosen edge should change only that edge and its neighbouring strip, and a rectangle at row 0 should still skip the strip above. Finally, undo after a partial change should bring every touched cell back to its earlier border, including cells that had none.

@@ -1,9 +1,10 @@
 /*
- * Applies a chosen border style and colour to every side of each cell in a rectangle, and to the
- * facing side of each cell directly above, below, left or right of it. The changes are recorded so
- * they can be reversed. doCmd takes a cloned snapshot through getBorderStyle before each setBorder
- * call and appends it to oldCellBorderArray. undoCmd walks that list and puts each snapshot back
- * on its cell. Both methods then ask the grid content to refresh borders for the rectangle bounds.
+ * Applies a chosen border style and colour to the chosen lines of a rectangle of cells: its outer
+ * edges, each also set on the facing side of the cells just beyond it, and the lines between its
+ * rows and columns. The changes are recorded so they can be reversed. doCmd changes each cell
+ * through applyBorder, which first takes a cloned snapshot and then appends it to
+ * oldCellBorderArray. undoCmd walks that list and puts each snapshot back on its cell. Both
+ * methods then ask the grid content to refresh borders for the rectangle bounds.
  */
 package com.vellelia.yes.design.template.excel.grid.cmd;
 
@@ -18,10 +19,24 @@
 import java.util.Iterator;
 
 /**
- * Undoable command that sets one border style and colour on every side of each cell in the
- * rectangle and on the touching side of the cells bordering it.
+ * Undoable command that sets one border style and colour on the chosen outer edges and inside
+ * lines of a rectangle of cells. Lines that are not chosen keep their border.
  */
 public class SetBorderStyleCmd implements ICmd {
+	
+	/**
+	 * Lines of the rectangle that the command can set; combine them with a bitwise or. Inner
+	 * horizontal lines run between rows, inner vertical lines between columns.
+	 */
+	public static final int LINE_LEFT = 1;
+	public static final int LINE_TOP = 2;
+	public static final int LINE_RIGHT = 4;
+	public static final int LINE_BOTTOM = 8;
+	public static final int LINE_INNER_HORIZONTAL = 16;
+	public static final int LINE_INNER_VERTICAL = 32;
+	public static final int LINE_OUTER = LINE_LEFT | LINE_TOP | LINE_RIGHT | LINE_BOTTOM;
+	public static final int LINE_INNER = LINE_INNER_HORIZONTAL | LINE_INNER_VERTICAL;
+	public static final int LINE_ALL = LINE_OUTER | LINE_INNER;
 	
 	private IInDesignGridListener listener = null;
 	/**
@@ -34,9 +49,12 @@
 	private int bottom = -1;
 	private int borderStyle = -1;
 	private String color = null;
+	/** Combination of the LINE_ constants that says which lines are set. */
+	private int lines = LINE_ALL;
 	/**
 	 * History filled by doCmd: first the inner cells row by row, then the strips above, left,
-	 * below and right. undoCmd reads every entry back.
+	 * below and right. Only cells with at least one chosen side are recorded. undoCmd reads every
+	 * entry back.
 	 */
 	private ArrayList<ExcelTemplateCellHistoryInfo<InDesignGridBorder>> oldCellBorderArray = null;
 	
@@ -44,6 +62,13 @@
 	 *构造方法
 	 */
 	public SetBorderStyleCmd(IInDesignGridListener listener, int left, int top, int right, int bottom, int borderStyle, String color) {
+		this(listener, left, top, right, bottom, borderStyle, color, LINE_ALL);
+	}
+	
+	/**
+	 *构造方法，lines为需要设置的边线，由LINE_常量按位组合
+	 */
+	public SetBorderStyleCmd(IInDesignGridListener listener, int left, int top, int right, int bottom, int borderStyle, String color, int lines) {
 		this.listener = listener;
 		this.left = left;
 		this.top = top;
@@ -51,6 +76,7 @@
 		this.bottom = bottom;
 		this.borderStyle = borderStyle;
 		this.color = color;
+		this.lines = lines;
 		this.oldCellBorderArray = new ArrayList<ExcelTemplateCellHistoryInfo<InDesignGridBorder>>();
 	}
 
@@ -62,48 +88,37 @@
 		int columnCount = model.getColumnCount();
 		for(int i=this.top;i<=this.bottom;i++){
 			for(int j=this.left;j<=this.right;j++){
-				//存储修改前的样式
-				ExcelTemplateCellHistoryInfo<InDesignGridBorder> cellBorder = this.getBorderStyle(i,j);
-				// Every side flag is true, so all four sides of an inner cell get the new style
-				// and colour.
-				grid.setBorder(i, j, true, this.borderStyle, this.color, true, this.borderStyle,this.color,true,this.borderStyle,this.color,true,this.borderStyle,this.color);
-				this.oldCellBorderArray.add(cellBorder);
+				// A side on the rim of the rectangle belongs to an outer edge, any other side to a
+				// line between two rows or two columns.
+				boolean leftSide = this.hasLine(j==this.left ? LINE_LEFT : LINE_INNER_VERTICAL);
+				boolean topSide = this.hasLine(i==this.top ? LINE_TOP : LINE_INNER_HORIZONTAL);
+				boolean rightSide = this.hasLine(j==this.right ? LINE_RIGHT : LINE_INNER_VERTICAL);
+				boolean bottomSide = this.hasLine(i==this.bottom ? LINE_BOTTOM : LINE_INNER_HORIZONTAL);
+				this.applyBorder(grid, i, j, leftSide, topSide, rightSide, bottomSide);
 			}
 		}
 		//上方相邻行的下边框
-		if(this.top>0){
+		if(this.top>0 && this.hasLine(LINE_TOP)){
 			for(int i=this.left;i<=this.right;i++){
-				//存储修改前的样式
-				ExcelTemplateCellHistoryInfo<InDesignGridBorder> cellBorder = this.getBorderStyle(this.top-1,i);
-				grid.setBorder(this.top-1, i, false,this.borderStyle,this.color,false,this.borderStyle,this.color,false, this.borderStyle,this.color, true, this.borderStyle,this.color);
-				this.oldCellBorderArray.add(cellBorder);
+				this.applyBorder(grid, this.top-1, i, false, false, false, true);
 			}
 		}
 		//左侧相邻列的右边框
-		if(this.left>0){
+		if(this.left>0 && this.hasLine(LINE_LEFT)){
 			for(int i=this.top;i<=this.bottom;i++){
-				//存储修改前的样式
-				ExcelTemplateCellHistoryInfo<InDesignGridBorder>  cellBorder = this.getBorderStyle(i,this.left-1);
-				grid.setBorder(i, this.left-1, false, this.borderStyle,this.color, false, this.borderStyle,this.color,true,this.borderStyle,this.color,false,this.borderStyle,this.color);
-				this.oldCellBorderArray.add(cellBorder);
+				this.applyBorder(grid, i, this.left-1, false, false, true, false);
 			}
 		}
 		//下方相邻行的上边框
-		if(this.bottom<rowCount-1){
+		if(this.bottom<rowCount-1 && this.hasLine(LINE_BOTTOM)){
 			for(int i=this.left;i<=this.right;i++){
-				//存储修改前的样式
-				ExcelTemplateCellHistoryInfo<InDesignGridBorder>  cellBorder = this.getBorderStyle(this.bottom+1,i);
-				grid.setBorder(this.bottom+1, i, false,this.borderStyle,this.color,true,this.borderStyle,this.color,false, this.borderStyle,this.color,false,this.borderStyle,this.color);
-				this.oldCellBorderArray.add(cellBorder);
+				this.applyBorder(grid, this.bottom+1, i, false, true, false, false);
 			}
 		}
 		//右侧相邻列的左边框
-		if(this.right<columnCount-1){
+		if(this.right<columnCount-1 && this.hasLine(LINE_RIGHT)){
 			for(int i=this.top;i<=this.bottom;i++){
-				//存储修改前的样式
-				ExcelTemplateCellHistoryInfo<InDesignGridBorder>  cellBorder = this.getBorderStyle(i, this.right+1);
-				grid.setBorder(i, this.right+1, true,this.borderStyle,this.color,false,this.borderStyle,this.color,false,this.borderStyle,this.color,false,this.borderStyle,this.color);
-				this.oldCellBorderArray.add(cellBorder);
+				this.applyBorder(grid, i, this.right+1, true, false, false, false);
 			}
 		}
 		// Only the rectangle bounds are passed to the refresh.
@@ -111,6 +126,24 @@
 		
 		return true;
 
+	}
+	
+	private boolean hasLine(int line){
+		return (this.lines & line) != 0;
+	}
+	
+	/**
+	 * Sets the flagged sides of one cell to the new style and colour and records its previous
+	 * border. A cell without a flagged side is neither changed nor recorded.
+	 */
+	private void applyBorder(InDesignGrid grid, int row, int column, boolean leftSide, boolean topSide, boolean rightSide, boolean bottomSide){
+		if(!leftSide && !topSide && !rightSide && !bottomSide){
+			return;
+		}
+		//存储修改前的样式
+		ExcelTemplateCellHistoryInfo<InDesignGridBorder> cellBorder = this.getBorderStyle(row, column);
+		grid.setBorder(row, column, leftSide,this.borderStyle,this.color,topSide,this.borderStyle,this.color,rightSide,this.borderStyle,this.color,bottomSide,this.borderStyle,this.color);
+		this.oldCellBorderArray.add(cellBorder);
 	}
 	
 	/**
